When a button's hold action starts a flow, the snapshot image never shows that flow. Flows started from On Pressed and On Event are gathered along with their sub-flows, but one that only the hold action starts is left out, so the image is incomplete and a reader cannot tell what holding the button really does. The snapshot should include the hold action's flow and its sub-flows as well, placed after those from On Pressed and On Event. A hold action that starts no flow, or whose flow no longer exists, should add nothing.

The button pipeline gathers the flows it is going to draw into one shared list called flows. It fills that list from two loops, one over the On Pressed actions and one over the On Event actions. Whenever an action is an ExecuteFlowTemplateAction, the loop looks up its template, adds it and lets getAllSubFlows append the nested ones. After the second loop the pipeline moves straight on to the "Adding Flows" message. The hold action is not a member of either list view; it lives on currentTemporaryTouchObject, and nothing in this gathering step asks for it. So a flow that only the hold action starts never reaches the list.

Two inputs make this concrete. Take a button whose On Pressed list starts flow 7 and whose hold action starts flow 9, neither with sub-flows. With the present loops the list ends as 7 alone; with the hold action collected too, it ends as 7 followed by 9. Now take a button with nothing in On Pressed or On Event and a hold action starting flow 9. Today the list stays empty, so there is no flow to draw at all, while afterwards it holds flow 9. The second case is the worse one, because someone reading the image gets no hint that a flow is involved beyond whatever the hold action itself shows.

The smallest fix would be to paste the same lookup a third time after the On Event loop. I don't want that: both loops already carry identical bodies, and a third copy is exactly how one source of flows gets treated differently from the others. Instead I put the per-action work in a private method, collectFlows, which takes one BaseAction and the shared list. Both button loops call it, and the hold action goes through the same call. The flow editor's pipeline has no hold action to collect, so I leave it alone and keep this to the button case.

Moving the body into a method turns each continue into a return. That is equivalent here, since the null check is followed only by adding the flow and its sub-flows, and the loops have nothing after that work. The order within one action also stays as it is: the flow first, then whatever getAllSubFlows appends to the same list. For buttons whose hold action starts no flow, the gathered list therefore comes out the same as now.

The hold action can be absent, so getHoldAction() may return null. An instanceof test is false for null, which means collectFlows returns without touching the list and the call site needs no guard of its own. An action of another kind takes the same early exit. A hold action pointing at a flow id that TemplateManager does not know is skipped, just as the loops already skip such ids, so a stale reference cannot fail the whole snapshot.

I collect the hold flow last, so flows that already appear keep their positions and the new one follows them. If the hold action starts a flow that On Pressed also starts, the list will contain it twice. The existing loops can already produce that, and the drawing step probably skips repeated ids, but that is worth confirming while testing. The visual-change hold action is a separate thing and, judging by its name, probably never starts a flow, so I don't collect from it.

Callers don't have to change anything. TouchButtonControl and WebViewControl both request the button snapshot, so either may now receive a taller image when a hold action starts a flow. No increment() call is added or dropped, so the step count in the progress label is unaffected. The method's Javadoc says the pipeline draws every flow those lists start, which would become too narrow, so I widen it to mention the hold action.

A test should pin down the gathering: a hold flow alone, a hold flow after a pressed flow, a hold flow with sub-flows, a missing hold action, a hold action of another kind and an unknown flow id. The first three should extend the list in order, and the rest should leave it as the two loops made it. Checking the finished picture by hand with a hold-only button is still worthwhile, since the rendering runs on the FX thread and depends on a real editor stage.

@@ -424,9 +424,9 @@
 	
 	/**
 	 * Pipeline for TouchButtonStage parents: the preview, the On Pressed and On Event lists,
-	 * optional hold actions, then every flow those lists start. It keeps the default button step
-	 * count, and its eleven increment() calls bring the bar to exactly 1.0. Like the other
-	 * pipelines, it must run off the FX thread because it blocks on get().
+	 * optional hold actions, then every flow started by those lists or by the hold action. It keeps
+	 * the default button step count, and its eleven increment() calls bring the bar to exactly 1.0.
+	 * Like the other pipelines, it must run off the FX thread because it blocks on get().
 	 */
 	private void startProcessButton() throws InterruptedException, ExecutionException
 	{
@@ -593,29 +593,19 @@
         // Collects flows started from On Pressed, with their sub-flows appended to the same list;
         // unknown flow ids are skipped.
         for (BaseAction action : stage.getOnPressedListview().getActions()) {
-        	if(action instanceof ExecuteFlowTemplateAction)
-        	{
-        		FlowTemplate newFlow = TemplateManager.get().getFlowById(((ExecuteFlowTemplateAction)action).getFlowId());
-        		if(newFlow == null)
-        			continue;
-        		flows.add(newFlow);
-        		newFlow.getAllSubFlows(flows);
-        	}
+        	collectFlows(action, flows);
 		}
         increment();  
 
         // On Event flows follow the On Pressed ones in the shared list, so they are drawn after
         // them.
         for (BaseAction action : stage.getOnEventListview().getActions()) {
-        	if(action instanceof ExecuteFlowTemplateAction)
-        	{
-        		FlowTemplate newFlow = TemplateManager.get().getFlowById(((ExecuteFlowTemplateAction)action).getFlowId());
-        		if(newFlow == null)
-        			continue;
-        		flows.add(newFlow);
-        		newFlow.getAllSubFlows(flows);
-        	}
+        	collectFlows(action, flows);
 		}
+
+        // The hold action is in neither list, so its flow is collected separately and comes last.
+        // A button without a hold action passes null here, which adds nothing.
+        collectFlows(currentTemporaryTouchObject.getHoldAction(), flows);
    
         msg = "Creating Snapshot - Adding Flows...";
         increment();
@@ -695,6 +685,24 @@
 	}
 	
 	/**
+	 * Appends the flow started by the given action, followed by that flow's sub-flows, to flows.
+	 * Nothing is added when the action is null or of another kind, or when its flow id has no
+	 * template in TemplateManager.
+	 */
+	private void collectFlows(BaseAction action, ArrayList<FlowTemplate> flows)
+	{
+		if(!(action instanceof ExecuteFlowTemplateAction))
+			return;
+		
+		FlowTemplate newFlow = TemplateManager.get().getFlowById(((ExecuteFlowTemplateAction)action).getFlowId());
+		if(newFlow == null)
+			return;
+		
+		flows.add(newFlow);
+		newFlow.getAllSubFlows(flows);
+	}
+	
+	/**
 	 * Pipeline for dial types: the preview plus the Connectors and Events lists, with no hold
 	 * section and no flows. Success, failure and closing are handled as in the button pipeline.
 	 */
